After someone leaves an event, the join button can show the wrong thing. The label comes back with whatever text it last held, so an event with free places may read "Full" or "Closed", and the unchecked mark that normally sits beside "Join" is gone. A check animation that is still playing can also run on to its finished frame on a button that should look unchecked. The button should always match the booking it stands for: "Join" with the unchecked mark, "Full" or "Closed". Tap rules and existing signatures must stay as they are.

The weak spot is the branch of `animateCheckMark` that runs when the returned booking does not include the current user. It hides `eventJoinLottie` and makes `eventJoinLabelTV` visible, and it does nothing else. It never sets the label's text, so the user sees whatever text the label last held. That is only right by luck.

The luck runs out most easily for an attendee. In case 3 of `updateJoinButtonState` the label is set to `GONE` and its text is left alone, because nobody can see it at that point. If the user then leaves the event, `animateCheckMark` uncovers a label that nothing has prepared for this event. Its text is either the layout's default or a leftover from an earlier event, since these buttons probably sit in recycled list rows.

Take a row whose label last read "Full" and which is now bound to an event with `attendeeMax` 10 and 4 attendees, one of them the user. Case 3 hides the label, and its text remains "Full". The user leaves and the booking comes back with 3 attendees. Under the present lines the mark disappears and the label reads "Full", although `allowJoinClick` returns true for that booking as long as neither its end time nor its deadline has passed. Under the new lines the label reads "Join" and the mark is visible at progress 0.

The second fault is that the look after leaving differs from the look of an open event. Case 6 shows the "Join" label together with the Lottie view at progress 0, the unchecked frame. `animateCheckMark` hides the Lottie view instead, so the same open event has two appearances, depending on whether it was just bound or just left. I want the appearance from case 6 in both situations.

The third fault concerns a check that is still playing. Setting `progress` on a `LottieAnimationView` moves the frame but does not stop a running animator. If the view is rebound to an open event shortly after `playAnimation()`, case 6 sets progress 0 and the animation then carries on to the finished check beside "Join". Calling `cancelAnimation()` before setting `progress` closes that gap. I do the same in case 3, so that its finished frame really appears without playing, as the comment there already says.

To choose the right label, `animateCheckMark` needs the same decision that `updateJoinButtonState` and `allowJoinClick` already make. Those two functions each spell out the ordered conditions, and a third copy would be one more place where the order could drift. I therefore put the conditions in one private function, `joinButtonState`, which returns a value of a small private enum, and I let all three functions branch on the result. The conditions and their order are carried over exactly, so the outcomes of `allowJoinClick` do not change.

A simpler fix would be to always set "Join" in the not-attending branch. That handles the common case but gives a wrong answer when the returned booking has no free place. Suppose the cap is 10, the user taps at 9 attendees, and somebody else takes the last place first. If the reply is a booking with 10 attendees and without the user, the label must read "Full". Today it keeps the old "Join", while the next tap is refused.

Another option is to call `updateJoinButtonState` from `animateCheckMark`. It requires a `primaryColor`, and `animateCheckMark` does not receive one. Adding a required parameter would break existing calls, and an optional one would do nothing until the callers pass it. The shared decision gives me the correct label and mark with the parameters that are already there.

The order inside `animateCheckMark` needs care. Attendance has to stay the first test there, ahead of the shared decision. Someone can join a second before the deadline and receive the reply a second after it. `joinButtonState` would then return `CLOSED`, because the deadline is tested before attendance, and the user would miss the check they have just earned. Keeping the outer `if` on `amIAttending` preserves the present behaviour for every attendee, including the animation itself.

For a user who is not attending, `ENDED` and `CLOSED` both give "Closed" with the mark hidden. Case 1 normally hides the whole layout, but `animateCheckMark` has no reference to that layout, and "Closed" is at least true for an event that has ended. `FULL` gives "Full" with the mark hidden. `OPEN` gives "Join" with the mark visible at progress 0.

An event with an external link is another state that I can only approximate. Case 4 shows `externalJoinConstraint`, which `animateCheckMark` does not receive. There I keep the mark hidden, as it is today, and set the text to "Join", which agrees with `allowJoinClick` returning true for such an event. The button background is in the same position: it stays as it was until `updateJoinButtonState` runs again. Neither limit is new.

One consequence is that `animateCheckMark` now parses `attendeeJoinDeadline` when the user is not attending. A malformed value would make the Joda constructor throw, but `updateJoinButtonState` already passes the same field to the same constructor, unless the event has ended. A bad value would therefore probably have failed when the button was first bound, and I do not add separate handling for it here.

The comments that explain individual conditions belong with the conditions, so the remarks about a null end time, attendance before the external link and the meaning of `attendeeMax` go to `joinButtonState`. The comments about appearance stay in `updateJoinButtonState`. The log messages stay in their present branches with their present wording, because nothing about this problem calls for different ones.

A test should start with a label that holds "Full" and call `animateCheckMark` with an open booking that lacks the user, expecting "Join", a visible Lottie view and progress 0. Further cases should cover a booking at its cap, a passed deadline, an ended event and an external link. One more case should pass an attendee whose deadline has just passed and expect the check to play. Finally, calling `updateJoinButtonState` for an open event while the check is playing should leave `isAnimating` false, and `allowJoinClick` should be pinned for all six states.

@@ -42,15 +42,13 @@
 ) {
 
     Timber.i("case -----Examining ${event.name}")
-    when {
-        // A null end time fails this check and falls through to the later cases.
-        event.endTimeObject?.toDateTime()?.isBeforeNow == true -> {
+    when (joinButtonState(event, currentUser)) {
+        JoinButtonState.ENDED -> {
             Timber.i("CASE 1 - end time before now")
             buttonLayout?.visibility = View.GONE
         }
-        // The deadline is parsed with a Joda DateTime constructor; once it has passed, the label
-        // reads Closed with no background.
-        event.attendeeJoinDeadline != null && DateTime(event.attendeeJoinDeadline).toDateTime().isBeforeNow -> {
+        // Once the deadline has passed, the label reads Closed with no background.
+        JoinButtonState.CLOSED -> {
             Timber.i("CASE 2 - attendeeJoinDeadline date has passed")
             buttonLayout?.visibility = View.VISIBLE
             buttonLayout?.setBackground(null)
@@ -60,13 +58,15 @@
             eventJoinLabelTV?.visibility = View.VISIBLE
 
         }
-        event.amIAttending(currentUser.id) -> {
+        JoinButtonState.ATTENDING -> {
             Timber.i("CASE 3 - already attending")
             buttonLayout?.visibility = View.VISIBLE
             // Without a context, the background is left as it was.
             if (context != null) buttonLayout?.background = ContextCompat.getDrawable(context, R.drawable.event_joined_button_unselected)
             eventJoinLabelTV?.visibility = View.GONE
             externalJoinConstraint?.visibility = View.GONE
+            // Setting the progress does not stop a running animation, so it is cancelled first.
+            eventJoinLottie?.cancelAnimation()
             // Progress 1 shows the finished check mark without playing it, and the KeyPath "**"
             // matches every layer, so the whole animation is tinted with primaryColor.
             eventJoinLottie?.progress = 1f
@@ -77,9 +77,7 @@
             )
 
         }
-        // This is tested after attendance, so an attendee sees the check mark even when an
-        // external link exists.
-        isLinkValid(event.externalRegistrationUrl) -> {
+        JoinButtonState.EXTERNAL -> {
             Timber.i("CASE 4 - external join button")
             buttonLayout?.visibility = View.VISIBLE
             if (context != null) buttonLayout?.background = ContextCompat.getDrawable(context, R.drawable.event_joined_button_unselected)
@@ -87,9 +85,7 @@
             externalJoinConstraint?.visibility = View.VISIBLE
             eventJoinLabelTV?.visibility = View.GONE
         }
-        // An attendeeMax of zero or less means no cap; with a cap of 10 and 10 attendees, the
-        // label reads Full.
-        event.attendeeMax > 0 && event.attendees.size >= event.attendeeMax -> {
+        JoinButtonState.FULL -> {
             Timber.i("CASE 5 - the event is full & there's no external registration links")
             buttonLayout?.visibility = View.VISIBLE
             buttonLayout?.setBackground(null)
@@ -109,6 +105,8 @@
             eventJoinLabelTV?.setText("Join")
             eventJoinLottie?.visibility = View.VISIBLE
 
+            // A check still playing from an earlier join would otherwise run on to its last frame.
+            eventJoinLottie?.cancelAnimation()
             // Progress 0 shows the first, unchecked frame beside the Join label.
             eventJoinLottie?.progress = 0f
             eventJoinLottie?.addValueCallback(
@@ -127,24 +125,24 @@
  * events with an external link stay clickable.
  */
 fun allowJoinClick(event: Booking, currentUser: UserThicck): Boolean {
-    return when {
-        event.endTimeObject?.toDateTime()?.isBeforeNow == true -> {
+    return when (joinButtonState(event, currentUser)) {
+        JoinButtonState.ENDED -> {
             Timber.i("CASE 1 - end time before now")
             false
         }
-        event.attendeeJoinDeadline != null && DateTime(event.attendeeJoinDeadline).toDateTime().isBeforeNow -> {
+        JoinButtonState.CLOSED -> {
             Timber.i("CASE 2 - attendeeJoinDeadline date has passed")
             false
         }
-        event.amIAttending(currentUser.id) -> {
+        JoinButtonState.ATTENDING -> {
             Timber.i("CASE 3 - already attending")
             true
         }
-        isLinkValid(event.externalRegistrationUrl) -> {
+        JoinButtonState.EXTERNAL -> {
             Timber.i("CASE 4 - external join button")
             true
         }
-        event.attendeeMax > 0 && event.attendees.size >= event.attendeeMax -> {
+        JoinButtonState.FULL -> {
             Timber.i("CASE 5 - the event is full")
             event.amIAttending(currentUser.id)
         }
@@ -152,9 +150,40 @@
     }
 }
 
+/** The cases of the join button, in the order in which joinButtonState tests them. */
+private enum class JoinButtonState {
+    ENDED,
+    CLOSED,
+    ATTENDING,
+    EXTERNAL,
+    FULL,
+    OPEN
+}
+
+/**
+ * The one place that holds the ordered checks behind the button's look, its clicks and its label
+ * after an unjoin; the first match wins.
+ */
+private fun joinButtonState(event: Booking, currentUser: UserThicck): JoinButtonState {
+    return when {
+        // A null end time fails this check and falls through to the later cases.
+        event.endTimeObject?.toDateTime()?.isBeforeNow == true -> JoinButtonState.ENDED
+        // The deadline is parsed with a Joda DateTime constructor.
+        event.attendeeJoinDeadline != null && DateTime(event.attendeeJoinDeadline).toDateTime().isBeforeNow -> JoinButtonState.CLOSED
+        event.amIAttending(currentUser.id) -> JoinButtonState.ATTENDING
+        // This is tested after attendance, so an attendee sees the check mark even when an
+        // external link exists.
+        isLinkValid(event.externalRegistrationUrl) -> JoinButtonState.EXTERNAL
+        // An attendeeMax of zero or less means no cap; a cap of 10 is reached with 10 attendees.
+        event.attendeeMax > 0 && event.attendees.size >= event.attendeeMax -> JoinButtonState.FULL
+        else -> JoinButtonState.OPEN
+    }
+}
+
 /**
  * Called with the returned booking after a join or unjoin: attending shows and plays the check,
- * and otherwise the text label comes back.
+ * and otherwise the label comes back with the text that fits the booking. Attendance is tested
+ * first, so a join that beat the deadline still gets its check.
  */
 fun animateCheckMark(event: Booking, eventJoinLottie: LottieAnimationView?, eventJoinLabelTV: TextView?, currentUser: UserThicck) {
     event.notNullOrEmpty {
@@ -163,7 +192,28 @@
             eventJoinLabelTV?.visibility = View.GONE
             eventJoinLottie?.playAnimation()
         } else {
-            eventJoinLottie?.visibility = View.GONE
+            eventJoinLottie?.cancelAnimation()
+            when (joinButtonState(event, currentUser)) {
+                JoinButtonState.ENDED, JoinButtonState.CLOSED -> {
+                    eventJoinLottie?.visibility = View.GONE
+                    eventJoinLabelTV?.setText("Closed")
+                }
+                JoinButtonState.FULL -> {
+                    eventJoinLottie?.visibility = View.GONE
+                    eventJoinLabelTV?.setText("Full")
+                }
+                JoinButtonState.OPEN -> {
+                    // The same unchecked frame beside Join as in updateJoinButtonState.
+                    eventJoinLottie?.progress = 0f
+                    eventJoinLottie?.visibility = View.VISIBLE
+                    eventJoinLabelTV?.setText("Join")
+                }
+                // The external join layout is not passed in, so the label stands in for it.
+                else -> {
+                    eventJoinLottie?.visibility = View.GONE
+                    eventJoinLabelTV?.setText("Join")
+                }
+            }
             eventJoinLabelTV?.visibility = View.VISIBLE
 
         }
